A saved article whose picture cannot be loaded shows an empty gap in the favorites list, because the placeholder is hidden before loading starts and never comes back. A list entry that is not an article is worse: binding it throws and takes the app down.

Neither problem should cost the user more than the missing content. When a picture fails to load, the row should show the placeholder again and still respond to taps. An entry that is not an article should appear as a blank row that does nothing when tapped or long-pressed, even if that row showed an article before.

Two failures have no handling in this adapter. The first is the picture. When `imageUrl` is not empty, the binding code makes `picture` visible, hides `placeHolder`, and then hands the URL to Glide with nothing attached to hear the outcome. The placeholder is therefore given up on the assumption that the load will succeed. If it fails, Glide has no drawable to show and nobody restores the placeholder, so the row keeps a visible but empty image view.

The second is the cast `article as Article` inside `launch(UI)`. The cast itself tells me that `items` is declared with a wider element type than `Article`, so the compiler does not rule out some other entry, or a null. If one reaches a `NormalViewHolder`, the cast throws inside the coroutine. Nothing there catches it, so the exception ends up as an uncaught one on the main thread, and one odd entry closes the whole screen.

For the picture I want a Glide `RequestListener` whose `onLoadFailed` hides `picture` and shows `placeHolder`. The obvious alternative is `.error(...)` with a drawable, but the placeholder here is a separate view in the layout, not a drawable, so that would introduce a second look for the same situation. Another option is to keep the placeholder visible until `onResourceReady` fires. That changes what every successful row looks like while loading, and a late success on a recycled row could then reveal the wrong picture. Reacting only to failure leaves the loading and success states as they are.

Recycling deserves a check, because the listener belongs to the holder and not to one article. If a row moves from one picture to another, the new `into(picture)` call cancels the request that was tied to that view. If a row moves to an article without a picture while the old request is still running, a late failure sets `picture` to `GONE` and `placeHolder` to `VISIBLE`, which is what `clear()` has already done. A stale failure is therefore harmless, and one listener per holder is enough. Both callbacks return false so that Glide carries on with its normal handling of the target.

For the cast, I test the type and call `holder.clear()` when the entry is not an `Article`. I considered calling `super.onBindViewHolder` for that case, but the holder is this adapter's own `NormalViewHolder`, and the base class probably does not know what to do with it. Filtering such entries out of the list would shift positions that the base class probably relies on. A blank row keeps the positions intact.

The check stays inside the `launch(UI)` block on purpose. Binding is posted, so an earlier bind for the same holder may still be queued when the holder is bound again. If I cleared the row immediately, that queued bind could run afterwards and fill the blank row with the old article. With both branches in the posted block, they run in the order in which they were requested, and the last one wins.

A blank row also has to be inert. `clear()` currently empties the texts and resets visibility, but leaves the click and long-click listeners alone. That does no harm while a reset is always followed by new listeners, but once a row can stop at the reset, it would still open or save the article it showed before. So `clear()` now removes both listeners. It also sets `isClickable` and `isLongClickable` to false, because passing null to the setters does not switch those flags off. For a real article the flags come back as soon as the tap and long press are wired again.

Take an article whose `imageUrl` is "broken.jpg" and cannot be loaded. Today `picture` ends up `VISIBLE` with nothing in it and `placeHolder` ends up `GONE`. With the listener in place the row starts the same way, and on failure `picture` becomes `GONE` and `placeHolder` becomes `VISIBLE`. Now take a null entry bound to a holder that last showed an article. Today the cast throws. Afterwards the texts are empty, the placeholder is visible, and neither a tap nor a long press reaches a callback.

The constructor keeps its shape, so `NewsfeedFragment` and `RepTvFragment` go on creating the adapter as they do now. The one thing to confirm at build time is the Glide version: the listener's parameters are declared nullable, which fits the version 4 signatures whose parameters carry no nullability annotations, while recent releases annotate some of them as non-null.

Tests should pin down three things. A failed load leaves `placeHolder` visible and `picture` gone, with the tap still reaching `listener`. A successful load keeps `picture` visible. A holder bound first to an article and then to a non-article entry ends up blank and calls neither `listener` nor `listenerSave`.

@@ -3,11 +3,13 @@
  * base class's empty placeholder rows replaced by article cells. An article cell uses the TV
  * favorites layout or the standard one, depending on isRepTv. Binding starts from a coroutine on
  * the UI dispatcher. It first resets the row, then fills in headline, overtitle, image and author,
- * and wires a tap to listener and a long press to listenerSave.
+ * and wires a tap to listener and a long press to listenerSave. If the image cannot be loaded the
+ * placeholder comes back, and an item that is not an Article leaves the row blank and inert.
  */
 package it.calrenex.rep.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +17,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import it.calrenex.rep.R
 import it.calrenex.rep.RepApplication
@@ -61,7 +68,13 @@
             val article = items[position]
             // Binding is posted to the UI dispatcher
             launch(UI) {
-                holder.bind(article as Article, listener, listenerSave)
+                if (article is Article) {
+                    holder.bind(article, listener, listenerSave)
+                } else {
+                    // Reset here, not before launching, so that a bind still queued for this
+                    // holder cannot fill the row again afterwards.
+                    holder.clear()
+                }
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -78,6 +91,35 @@
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Told by Glide how loading this row's picture ended; only a failure needs handling.
+        private val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPlaceHolder()
+                // Returning false lets Glide go on with its own handling of the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun showPlaceHolder() {
+            with(itemView) {
+                picture.visibility = View.GONE
+                placeHolder.visibility = View.VISIBLE
+            }
+        }
 
         open fun bind(
             item: Article,
@@ -101,7 +143,10 @@
                 if (!TextUtils.isEmpty(item.imageUrl)) {
                     picture.visibility = View.VISIBLE
                     placeHolder.visibility = View.GONE
-                    RepApplication.glideApp.load(item.imageUrl).into(picture)
+                    RepApplication.glideApp
+                        .load(item.imageUrl)
+                        .listener(pictureListener)
+                        .into(picture)
                 }
 
                 author.text = Html.fromHtml(item.author ?: "")
@@ -131,8 +176,13 @@
 
                 author.visibility = View.GONE
 
-                picture.visibility = View.GONE
-                placeHolder.visibility = View.VISIBLE
+                showPlaceHolder()
+
+                // A row that stays blank must not open or save the article it showed before.
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                isClickable = false
+                isLongClickable = false
             }
         }
     }
